When a durability setting has not been read from the config, starting the game crashes with a bare NullPointerException from the durability setup. Nothing in the trace says which of the 25 tool settings was missing. A negative durability typed into the config is passed straight to the vanilla item with no complaint at all. Both cases should fail at startup with a message that names the offending setting and says what is wrong with it. Valid values, including the usual defaults, must keep behaving exactly as they do now.

Today init takes the 25 Integer fields that EmeraldObsidianToolsMain.syncConfig fills and passes each one straight into func_77656_e on the matching Items field. Those fields are boxed Integers and the method wants a primitive, so every call unboxes. If any field is still null, that line throws a NullPointerException. The stack trace then points at a line inside init, but the exception carries no text. Someone reading a crash report sees that something in Configs.init was null and has to count lines to work out which setting it was.

The file already admits that a setting can stay null. postInit guards allowCrafting with a null check, and its comment says a null is left when syncConfig stopped before reading that option. If syncConfig can stop early, the durability fields it would have read later can be null in the same way, and init has no guard for them. That gap is what I want to close.

The second weakness is negative numbers. Nothing checks the sign, so a config value of -5 for stoneSword goes straight into func_77656_e. A negative maximum durability is never a sensible setting for a tool. It is almost certainly a typo, and right now it slips in silently and only shows up later as odd behaviour in play. The config is the one input a user edits by hand, so rejecting nonsense at the moment it is applied is the right place to catch it.

I could follow postInit's lead and treat a null as "leave the vanilla value alone". I am not doing that for durability. A silently skipped setting means the user's configured value simply does not take effect, and they would never learn why. postInit can afford to skip because keeping the recipes is the harmless default. Here the user explicitly asked for a number and did not get it, so a loud failure with a clear message serves them better. The call already fails on a null today, so turning that failure into one with a name and an explanation changes nothing for working configs.

I would rather not write 25 null checks and 25 sign checks inline. I will add one private static helper that takes the Item, the Integer and the setting's name as a string. It throws IllegalStateException when the value is null and IllegalArgumentException when it is below zero, and otherwise calls func_77656_e with the value. The names I pass are the same identifiers as the EmeraldObsidianToolsMain fields, such as "woodAxe" and "stoneSword", so the message matches what a developer finds in the source. Because the helper is private, nothing outside the file depends on it. The public init and postInit keep their signatures, so the two calls from EmeraldObsidianToolsMain compile and behave as before for any valid config.

Two worked examples. With a fresh config, woodAxe holds 59. Before the change, 59 goes to Items.field_151053_p. After it, the helper sees a non-null, non-negative value and passes 59 to the same method, so the result is identical. Now take a config where stoneSword is -5. Today -5 reaches Items.field_151052_q.func_77656_e unchecked. After the change, init throws IllegalArgumentException with the text "Durability setting 'stoneSword' is -5; it must be 0 or greater". If woodAxe were null, today's result is an unlabelled NullPointerException. After the change it is IllegalStateException with "Durability setting 'woodAxe' has no value; syncConfig must run before Configs.init".

Zero stays allowed. The comparison is strictly below zero, and I do not want to forbid a value that a user might set on purpose. The checks run in the same order as the calls, so items before the failing one have already received their new durability when the exception fires. That is acceptable because startup stops there anyway. It does mean the message reports the first bad setting, not every bad one. Validating all 25 before applying any would need a second pass over the same list for little gain.

Comments have to follow the code. The file header says init passes each setting to func_77656_e. It should now also say that a missing or negative value fails with the setting's name. The javadoc on init claims the fields "have been read by the time they are used here", which is the assumption being guarded. I will reword it to describe what happens when that assumption does not hold. The inline comment about pairing each Items field with its same-named setting stays true, and I will extend it to mention the name string that now travels with each call.

A test should call init with one field set to null and check that the exception type is IllegalStateException and that its message contains that field's name. Another should set one field to -1 and expect IllegalArgumentException naming it. A third should set every field to its default and confirm that an item such as Items.field_151053_p ends up with 59, showing that the happy path is unchanged. Both failure tests should also try a field late in the list, such as diamondSword, to pin down that each call carries its own name rather than a copied one.

@@ -1,7 +1,8 @@
 /*
  * Applies configured values to vanilla items and later strips recipes. init passes each of the 25
  * Integer durability settings filled by EmeraldObsidianToolsMain.syncConfig to func_77656_e on the
- * matching Items field, and postInit, run at FML post-initialization, removes recipes whose output
+ * matching Items field, failing with a message that names the setting when one is missing or
+ * negative, and postInit, run at FML post-initialization, removes recipes whose output
  * is Blocks.field_150477_bB when crafting is switched off.
  */
 package com.veltero.emeraldobsidiantools;
@@ -19,37 +20,56 @@
 	
 	/**
 	 * Called from EmeraldObsidianToolsMain.init, after preInit has run syncConfig, so the Integer
-	 * fields have been read by the time they are used here.
+	 * fields are expected to have been read by the time they are used here. If one is still null,
+	 * or holds a negative number, init stops with an exception that names that setting instead of
+	 * an unexplained NullPointerException from unboxing.
 	 */
 	public static void init() {
 		
-		// Each line pairs one Items field with the same-named setting; with a freshly created
-		// config, woodAxe holds 59 and that value goes to Items.field_151053_p.
-		Items.field_151053_p.func_77656_e(EmeraldObsidianToolsMain.woodAxe);
-		Items.field_151017_I.func_77656_e(EmeraldObsidianToolsMain.woodHoe);
-		Items.field_151039_o.func_77656_e(EmeraldObsidianToolsMain.woodPickaxe);
-		Items.field_151038_n.func_77656_e(EmeraldObsidianToolsMain.woodShovel);
-		Items.field_151041_m.func_77656_e(EmeraldObsidianToolsMain.woodSword);
-		Items.field_151049_t.func_77656_e(EmeraldObsidianToolsMain.stoneAxe);
-		Items.field_151018_J.func_77656_e(EmeraldObsidianToolsMain.stoneHoe);
-		Items.field_151050_s.func_77656_e(EmeraldObsidianToolsMain.stonePickaxe);
-		Items.field_151051_r.func_77656_e(EmeraldObsidianToolsMain.stoneShovel);
-		Items.field_151052_q.func_77656_e(EmeraldObsidianToolsMain.stoneSword);
-		Items.field_151036_c.func_77656_e(EmeraldObsidianToolsMain.ironAxe);
-		Items.field_151019_K.func_77656_e(EmeraldObsidianToolsMain.ironHoe);
-		Items.field_151035_b.func_77656_e(EmeraldObsidianToolsMain.ironPickaxe);
-		Items.field_151037_a.func_77656_e(EmeraldObsidianToolsMain.ironShovel);
-		Items.field_151040_l.func_77656_e(EmeraldObsidianToolsMain.ironSword);
-		Items.field_151006_E.func_77656_e(EmeraldObsidianToolsMain.goldAxe);
-		Items.field_151013_M.func_77656_e(EmeraldObsidianToolsMain.goldHoe);
-		Items.field_151005_D.func_77656_e(EmeraldObsidianToolsMain.goldPickaxe);
-		Items.field_151011_C.func_77656_e(EmeraldObsidianToolsMain.goldShovel);
-		Items.field_151010_B.func_77656_e(EmeraldObsidianToolsMain.goldSword);
-		Items.field_151056_x.func_77656_e(EmeraldObsidianToolsMain.diamondAxe);
-		Items.field_151012_L.func_77656_e(EmeraldObsidianToolsMain.diamondHoe);
-		Items.field_151046_w.func_77656_e(EmeraldObsidianToolsMain.diamondPickaxe);
-		Items.field_151047_v.func_77656_e(EmeraldObsidianToolsMain.diamondShovel);
-		Items.field_151048_u.func_77656_e(EmeraldObsidianToolsMain.diamondSword);
+		// Each line pairs one Items field with the same-named setting, whose name is passed along
+		// for error messages; with a freshly created config, woodAxe holds 59 and that value goes
+		// to Items.field_151053_p.
+		applyDurability(Items.field_151053_p, EmeraldObsidianToolsMain.woodAxe, "woodAxe");
+		applyDurability(Items.field_151017_I, EmeraldObsidianToolsMain.woodHoe, "woodHoe");
+		applyDurability(Items.field_151039_o, EmeraldObsidianToolsMain.woodPickaxe, "woodPickaxe");
+		applyDurability(Items.field_151038_n, EmeraldObsidianToolsMain.woodShovel, "woodShovel");
+		applyDurability(Items.field_151041_m, EmeraldObsidianToolsMain.woodSword, "woodSword");
+		applyDurability(Items.field_151049_t, EmeraldObsidianToolsMain.stoneAxe, "stoneAxe");
+		applyDurability(Items.field_151018_J, EmeraldObsidianToolsMain.stoneHoe, "stoneHoe");
+		applyDurability(Items.field_151050_s, EmeraldObsidianToolsMain.stonePickaxe, "stonePickaxe");
+		applyDurability(Items.field_151051_r, EmeraldObsidianToolsMain.stoneShovel, "stoneShovel");
+		applyDurability(Items.field_151052_q, EmeraldObsidianToolsMain.stoneSword, "stoneSword");
+		applyDurability(Items.field_151036_c, EmeraldObsidianToolsMain.ironAxe, "ironAxe");
+		applyDurability(Items.field_151019_K, EmeraldObsidianToolsMain.ironHoe, "ironHoe");
+		applyDurability(Items.field_151035_b, EmeraldObsidianToolsMain.ironPickaxe, "ironPickaxe");
+		applyDurability(Items.field_151037_a, EmeraldObsidianToolsMain.ironShovel, "ironShovel");
+		applyDurability(Items.field_151040_l, EmeraldObsidianToolsMain.ironSword, "ironSword");
+		applyDurability(Items.field_151006_E, EmeraldObsidianToolsMain.goldAxe, "goldAxe");
+		applyDurability(Items.field_151013_M, EmeraldObsidianToolsMain.goldHoe, "goldHoe");
+		applyDurability(Items.field_151005_D, EmeraldObsidianToolsMain.goldPickaxe, "goldPickaxe");
+		applyDurability(Items.field_151011_C, EmeraldObsidianToolsMain.goldShovel, "goldShovel");
+		applyDurability(Items.field_151010_B, EmeraldObsidianToolsMain.goldSword, "goldSword");
+		applyDurability(Items.field_151056_x, EmeraldObsidianToolsMain.diamondAxe, "diamondAxe");
+		applyDurability(Items.field_151012_L, EmeraldObsidianToolsMain.diamondHoe, "diamondHoe");
+		applyDurability(Items.field_151046_w, EmeraldObsidianToolsMain.diamondPickaxe, "diamondPickaxe");
+		applyDurability(Items.field_151047_v, EmeraldObsidianToolsMain.diamondShovel, "diamondShovel");
+		applyDurability(Items.field_151048_u, EmeraldObsidianToolsMain.diamondSword, "diamondSword");
+	}
+	
+	/**
+	 * Passes one durability setting to func_77656_e, failing with a message that names the
+	 * setting when it was never read or holds a negative number.
+	 */
+	private static void applyDurability(Item item, Integer durability, String setting) {
+		if (durability == null) {
+			throw new IllegalStateException("Durability setting '" + setting
+					+ "' has no value; syncConfig must run before Configs.init");
+		}
+		if (durability < 0) {
+			throw new IllegalArgumentException("Durability setting '" + setting + "' is "
+					+ durability + "; it must be 0 or greater");
+		}
+		item.func_77656_e(durability);
 	}
 	
 	/**
